On the devices page, tapping delete on a card immediately runs the delete callback that the caller passed in. There is no step in between, so a mistaken tap goes straight through for that device. The page should ask first: show which device is about to go, by its title, and run the callback only when the user confirms. Cancelling or dismissing the question must leave everything as it was. If the device changes or disappears from the list while the question is open, the question should follow. Select and edit should keep responding to a single tap.

The list hands each DeviceListItem three lambdas, and all three have the same shape: onSelect(item), onEdit(item) and onDelete(item), each called as soon as the card reports a tap. For select and edit that is right. For delete it means the page adds nothing between a finger landing on the card and the caller being told to delete. Three actions share one card, and the only destructive one gets the same treatment as the other two.

I want the confirmation in DevicesPage, not in DeviceListItem. The page already owns the list state and binds the callbacks to the item, so it can keep one pending device for the whole screen. A dialog held inside each card would live in a LazyColumn item, and would vanish if that item left composition, for instance after the list shifted. Keeping it in the page also leaves the card's contract alone: it still reports a delete tap with its device, and the page decides what that means.

The signature of DevicesPage stays as it is. Callers keep passing an onDelete that takes a Device, and it still receives one. What changes for them is timing: it runs after the confirm button instead of after the card tap. If some caller already shows its own question inside onDelete, the user would now be asked twice, so that still has to be checked where the page is hosted. I do not add a parameter to switch the question off, because the direct path is exactly what I am trying to remove.

The pending device is a nullable state next to devices, null when nothing is being asked. A delete tap sets it to the captured item, and the dialog exists only while it is non-null. Remember is enough here. If the page is recreated the question closes and nothing has been deleted, which is the safe way for that state to be lost.

The part that needs care is the list moving under an open question. The LaunchedEffect collects devicesViewModel.devices and replaces devices.value on every emission, so a device captured at tap time can become stale. I therefore refresh the pending device in the same collector: look up the latest entry with the same id, and fall back to null when there is none. I match on id because the LazyColumn already uses it as the item key, so it is what identifies a device on this page. Comparing whole Device values would probably close the question merely because a status field changed.

Doing that lookup in the collector, and not while drawing the dialog, avoids a subtle leftover. If I only hid the dialog when the id was missing, the pending value would survive, and the question would pop up again on its own should the same id return in a later list. Clearing it when the device goes makes the disappearance final. The order of the two assignments does not matter to the user, since both happen in one collector call without suspending between them.

Take a list with two devices titled Office and Van, and a tap on delete for Van. Under the present lines the lambda calls onDelete with Van at once. Under the new lines pendingDelete becomes Van, the dialog reads "Van" will be removed from your devices, and onDelete has not been called. Pressing Delete clears the pending value and calls onDelete with Van once. Pressing Cancel, or dismissing the dialog, only clears the value, so Van stays in the list and the caller hears nothing.

Now suppose the question for Van is open and a new list arrives. If Van has been renamed to Truck under the same id, the dialog shows Truck, and confirming passes the updated Device to the callback. If the new list holds only Office, the lookup returns null and the dialog closes without a call. If Office alone changed, the question about Van stays open.

The page emits its children without a wrapping container, so I have to be careful about adding another sibling. AlertDialog from material3 suits this, because it opens in its own window and takes no place in the caller's layout beside the list and the add button. It also brings outside-tap and back handling through onDismissRequest. I use the theme's error colour for the Delete label so that it stands apart from Cancel, and the sans font for the dialog text. The comments that describe delete as going straight to the callback need to say otherwise.

A Compose test should pin the behaviour down from the outside. Tapping delete calls nothing and shows the device's title in the question; Cancel closes it with still no call; Delete calls onDelete exactly once with the right device. Two further cases should emit a new list while the question is open, one with the title changed and one with the device gone. A last check should confirm that select and edit still reach their callbacks on the first tap.

@@ -2,8 +2,9 @@
  * Renders the device list screen in Jetpack Compose. DevicesPage mirrors the view model's device
  * stream into local state and draws three things: a faint rotated logo, a LazyColumn of
  * DeviceListItem cards keyed by device id, and a bottom-centered add button that launches
- * AddDeviceAction on the view model's scope. Each card forwards select, edit and delete taps to
- * callbacks supplied by the page's caller. Both composables scale their sizes by the system font
+ * AddDeviceAction on the view model's scope. Each card forwards select and edit taps to callbacks
+ * supplied by the page's caller; a delete tap first opens a confirmation dialog, and the caller's
+ * delete callback runs only once the user confirms. Both composables scale their sizes by the system font
  * scale, clamped to [1, 1.3]. Cards use pressClickEffect, a composed modifier that keeps its own
  * remembered size and offset state for each element and animates that element's offset.
  */
@@ -35,12 +36,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -127,8 +130,9 @@
 )
 
 /**
- * Hosts the list and the add button. The three callbacks are not invoked here but handed to each
- * DeviceListItem, bound to that item's device. Its children are emitted without a wrapping
+ * Hosts the list, the add button and the delete confirmation. onSelect and onEdit are handed to
+ * each DeviceListItem, bound to that item's device. onDelete is invoked from the confirmation
+ * dialog, never directly from a card. Its children are emitted without a wrapping
  * container, so the layout that calls this composable decides how the logo, list and add button
  * stack.
  */
@@ -149,11 +153,18 @@
     // LazyColumn reads from it.
     var devices = remember { mutableStateOf(devicesViewModel.devices.value) }
 
+    // The device whose deletion is waiting for an answer, or null when nothing is being asked.
+    var pendingDelete by remember { mutableStateOf<Device?>(null) }
+
     // Keyed on the view model: collection starts when the page enters composition, is cancelled
     // when it leaves, and restarts if a different view model is passed. Each emitted list replaces
-    // the whole state value, which recomposes the list.
+    // the whole state value, which recomposes the list. A pending deletion follows its device by
+    // id, and is dropped when the new list no longer contains it.
     LaunchedEffect(devicesViewModel) {
-        devicesViewModel.devices.collect { devices.value = it }
+        devicesViewModel.devices.collect { latest ->
+            devices.value = latest
+            pendingDelete = pendingDelete?.let { pending -> latest.firstOrNull { it.id == pending.id } }
+        }
     }
 
     // Decorative background: the full-size logo is turned 45 degrees counterclockwise and drawn at
@@ -180,11 +191,46 @@
         // Ids must be unique within the list, because LazyColumn rejects duplicate keys. The key
         // also lets each item's remembered state, such as its interaction source and press offset,
         // follow the same device when the list reorders. The lambdas ignore the Device that
-        // DeviceListItem passes back and call the page's callbacks with the captured item, which
-        // is the same device.
+        // DeviceListItem passes back and use the captured item, which is the same device. Select
+        // and edit call the page's callbacks at once; delete only opens the dialog below.
         items(devices.value, key = { it.id }) { item ->
-            DeviceListItem(item, onSelect = {onSelect(item)}, onEdit = {onEdit(item)}, onDelete = {onDelete(item)})
+            DeviceListItem(
+                item,
+                onSelect = {onSelect(item)},
+                onEdit = {onEdit(item)},
+                onDelete = {pendingDelete = item}
+            )
         }
+    }
+
+    // Asks before deleting. The dialog opens in its own window, so it takes no place in the
+    // caller's layout, and it uses the theme's text sizes. Only the confirm button calls onDelete.
+    pendingDelete?.let { device ->
+        AlertDialog(
+            onDismissRequest = { pendingDelete = null },
+            title = { Text(text = "Delete device?", fontFamily = sans) },
+            text = {
+                Text(
+                    text = "\"${device.title}\" will be removed from your devices.",
+                    fontFamily = sans,
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingDelete = null
+                        onDelete(device)
+                    }
+                ) {
+                    Text(text = "Delete", color = MaterialTheme.colorScheme.error, fontFamily = sans)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDelete = null }) {
+                    Text(text = "Cancel", fontFamily = sans)
+                }
+            },
+        )
     }
 
     // Full-width transparent container that pins the add button to its bottom center.
